Nearby-user bubbles are grouped only once, when a fresh list arrives from the server. When the map is later re-projected, for example after a zoom, each marker moves to its new screen point but keeps its old group. Markers that have spread apart stay hidden behind a shared placeholder bubble, and markers that now overlap are drawn as separate bubbles on top of each other. Taps are matched against those same stale groups. Every re-projection should regroup the markers from their current screen points. One point that cannot be projected should not stop the markers after it from being placed and grouped.

Today the layer does two separate things with screen coordinates. updateMarkerPositions walks the markers list and sets each marker's owner from mapView.toScreenPoint(marker.position). clusterMarkers then assigns each marker an index and a level: a leader holds its own position and the number of markers it absorbed, and a member holds its leader's position. paint draws a marker only when its index equals its position, and it uses the placeholder bubble when level is above 1. The two steps are only chained together inside onResponse, right after a new nearby-users list has been stored.

updateMarkerPositions is public, and the map screen calls it on its own, most likely whenever the view moves or zooms. On that path the positions are refreshed but the groups are not. After a pure pan this does no harm, because every point shifts by the same amount and all distances stay the same. After a zoom the distances scale, and the groups from the old zoom no longer describe what is on screen. The map screen's hit test also reads index and compares it with the group position, so taps are matched against the same stale groups.

Take a concrete case. Two markers land at x = 0 and x = 15 on the same row. The difference of 15 is within the 20-pixel limit, so the first leads with level 2 and the second holds index 0. If a zoom step then doubles screen distances, the points become 0 and 30. Under the present lines nothing regroups them: paint still draws a single placeholder bubble at the first point, and the second user stays invisible even though there is room for both. Under the new lines, updateMarkerPositions reprojects and then regroups. The difference of 30 exceeds 20, so each marker becomes its own leader with level 1, and each is drawn with its own icon once the avatar has arrived. The reverse happens when zooming out. Markers at 0 and 40 become 0 and 20. Today they remain two separate bubbles drawn over one another. Afterwards they merge into one group of level 2.

The natural fix is to make regrouping part of projection itself. updateMarkerPositions ends by calling clusterMarkers, so every caller that re-projects also regroups. onResponse then needs only the single updateMarkerPositions call, and its comment about ordering the two calls becomes a comment about projection also grouping. I prefer this to making clusterMarkers public and having the map screen call both methods. Positions and groups belong together, and every caller would have to remember the pairing. The single marker the map screen adds directly to markers also gets a correct group on its next projection this way.

Running clustering on every map move makes its current shape more of a problem. Today it first resets every marker's index to -1 on the live list, then builds groups one leader at a time, writing index and level back as it goes. A paint pass running at the same moment can see every index at -1 and draw nothing. It can also see a leader whose level is not yet final and draw that user's own icon instead of the placeholder. Once clustering runs on every pan, that window opens far more often and would show up as flicker. So I compute the grouping into local arrays of leader positions and levels, working from a snapshot of the marker objects, and write index and level onto the markers in one final loop. A concurrent paint then sees either the old grouping or the new one, apart from the brief final write.

Both methods also call setElementAt with the very object they just read. That changes nothing when the list is stable, because the element is already that object. If onResponse has swapped in a new list mid-loop, though, it writes a marker from the old list into the new one. The markers are mutable objects held by the vector, so setting owner, index and level on them directly is enough, and I drop those calls.

The second weakness is how failures spread. updateMarkerPositions wraps the whole loop in one try. If toScreenPoint throws for one marker, every marker after it keeps its previous owner. For markers fresh from onResponse that is probably null. clusterMarkers then hits a null owner, its own outer try swallows the exception, and the markers it has not reached keep index -1 and are never drawn. I move the try around the projection of each marker. A marker that cannot be projected gets a null owner, and the loop carries on.

Grouping then has to treat a null owner explicitly. Such a marker never leads and is never absorbed, so its index stays -1 and its level 1. Both paint and the map screen's hit test already skip any marker whose index differs from its position, so it is neither drawn nor tappable. I prefer that to leaving the old owner in place. After a zoom the old point is simply wrong, and a bubble drawn there would point at the wrong place. The comment in paint about members holding their leader's position gains a note that unplaced markers hold -1.

Reading the elements into the snapshot is the one step that can still fail, if another caller empties or replaces the list between the size check and elementAt. The map screen does call removeAllElements directly. In that case clusterMarkers simply returns and leaves the markers untouched. Whoever replaced the list projects the new list afterwards, which regroups it. The same applies when the list changes while updateMarkerPositions is fetching elements: it returns without clustering half a list. The per-marker projection loop works from a size read once at the start, much as paint does.

The greedy rule itself stays exactly as it is. Candidates are compared only with their leader, using 20 pixels across and 30 down, both inclusive. The leader's level counts itself plus its members, and members get level 1. The worked example in the comment still holds: with x at 0, 15 and 30, the marker at 15 joins the leader at 0, and the one at 30 is 30 away from that leader and leads its own group of one. I keep that comment beside the loop that now works on the arrays.

onResponse is otherwise unaffected. Parsing, the count check against fields.length / 5, clearing avatarToken before replacing the list, and building the pipe-joined names in marker order all stay as they are. Avatar images still map to markers by position, because regrouping never reorders the list. Only index, level and owner change, and icon is never touched.

For callers, the visible difference is that updateMarkerPositions now also refreshes index and level. The map screen's hit test, which checks index against the group position, becomes consistent with what paint draws after a zoom. The class header comment needs a sentence saying that every projection regroups.

A test should pin down the zoom case. Set up two markers, project them with one scale so they fall within 20 pixels and check that one leads with level 2. Then project them again with distances doubled and check that both lead with level 1. A second case should make the first marker's projection fail. It should check that the marker ends up with index -1, and that the marker after it is still projected and leads its own group.

@@ -2,9 +2,10 @@
  * Shows other users near the map view as speech bubbles. requestNearby sends the visible bounds
  * and map centre to the server. onResponse parses the pipe-separated reply into MapMarkers,
  * replaces the markers list, requests their avatars, projects each marker to screen coordinates
- * and groups close ones. The avatar reply is matched by request id 1250 and the avatarToken
- * object, and fills marker icons by position. paint draws only cluster leaders, and only while
- * visible is true.
+ * and groups close ones. Every later projection through updateMarkerPositions groups the markers
+ * again, since screen distances change when the map zooms. The avatar reply is matched by
+ * request id 1250 and the avatarToken object, and fills marker icons by position. paint draws
+ * only cluster leaders, and only while visible is true.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 
                MapMarker marker = (MapMarker)this.markers.elementAt(index);
                // Only cluster leaders, whose index equals their own position, are drawn; members
-               // hold their leader's position instead.
+               // hold their leader's position instead, and markers without a screen point hold -1.
                if(marker.index == index) {
                   // a cluster of several markers is drawn with the placeholder image
                   int kind = marker.level > 1?4:marker.kind;
@@ -140,9 +141,8 @@
                this.requestAvatars(csv);
             }
 
-            // Screen positions must be set first, because clustering compares them.
+            // Projecting the markers also groups them by their new screen positions.
             this.updateMarkerPositions();
-            this.clusterMarkers();
          } catch (Exception e) {
             return;
          }
@@ -180,51 +180,75 @@
    }
 
    public final void updateMarkerPositions() {
-      try {
-         for(int index = 0; index < this.markers.size(); ++index) {
-            MapMarker marker = (MapMarker)this.markers.elementAt(index);
+      int count = this.markers.size();
+
+      for(int index = 0; index < count; ++index) {
+         MapMarker marker;
+         try {
+            marker = (MapMarker)this.markers.elementAt(index);
+         } catch (Exception e) {
+            // The list was replaced meanwhile; whoever replaced it projects the new one.
+            return;
+         }
+
+         try {
             // Projects the stored geographic position to the view's current screen point.
             marker.owner = this.mapView.toScreenPoint(marker.position);
-            this.markers.setElementAt(marker, index);
-         }
-      } catch (Exception e) {
-         ;
-      }
-
+         } catch (Exception e) {
+            // A point that cannot be projected is left out of the groups instead of stopping the
+            // markers after it from being placed.
+            marker.owner = null;
+         }
+      }
+
+      // Screen distances change with the zoom, so the groups are rebuilt from the new points
+      // every time the markers are projected.
+      this.clusterMarkers();
    }
 
    // groups markers lying within 20 x 30 pixels of each other under the first one
    private void clusterMarkers() {
+      int count = this.markers.size();
+      MapMarker[] items = new MapMarker[count];
+      int[] leaders = new int[count];
+      int[] levels = new int[count];
+
       try {
-         for(int index = 0; index < this.markers.size(); ++index) {
-            ((MapMarker)this.markers.elementAt(index)).index = -1;
-         }
-
-         for(int i = 0; i < this.markers.size(); ++i) {
-            MapMarker marker = (MapMarker)this.markers.elementAt(i);
-            // Greedy pass: the first unassigned marker leads and absorbs later unassigned ones
-            // within 20 px across and 30 px down; its level counts itself plus members. With x =
-            // 0, 15, 30 on one row, 15 joins the leader at 0, while 30 is 30 away and leads its
-            // own group of one.
-            if(marker.index == -1) {
-               marker.index = i;
-               marker.level = 1;
-
-               for(int j = i + 1; j < this.markers.size(); ++j) {
-                  MapMarker other = (MapMarker)this.markers.elementAt(j);
-                  if(other.index == -1 && Math.abs(marker.owner.posX - other.owner.posX) <= 20 && Math.abs(marker.owner.posY - other.owner.posY) <= 30) {
-                     ++marker.level;
-                     other.index = i;
-                     other.level = 1;
-                     this.markers.setElementAt(other, j);
-                  }
-               }
-
-               this.markers.setElementAt(marker, i);
-            }
+         for(int index = 0; index < count; ++index) {
+            items[index] = (MapMarker)this.markers.elementAt(index);
          }
       } catch (Exception e) {
-         ;
+         // The list was replaced meanwhile; its markers are grouped when they are projected.
+         return;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         leaders[index] = -1;
+         levels[index] = 1;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         // Greedy pass: the first unassigned marker leads and absorbs later unassigned ones
+         // within 20 px across and 30 px down; its level counts itself plus members. With x =
+         // 0, 15, 30 on one row, 15 joins the leader at 0, while 30 is 30 away and leads its
+         // own group of one. A marker without a screen point joins no group and keeps -1.
+         if(leaders[i] == -1 && items[i].owner != null) {
+            leaders[i] = i;
+
+            for(int j = i + 1; j < count; ++j) {
+               if(leaders[j] == -1 && items[j].owner != null && Math.abs(items[i].owner.posX - items[j].owner.posX) <= 20 && Math.abs(items[i].owner.posY - items[j].owner.posY) <= 30) {
+                  ++levels[i];
+                  leaders[j] = i;
+               }
+            }
+         }
+      }
+
+      // The groups are written back only once complete, so paint never sees a half-built
+      // grouping while the map is moving.
+      for(int index = 0; index < count; ++index) {
+         items[index].index = leaders[index];
+         items[index].level = levels[index];
       }
 
    }
